Whenever a monitoring date field is tapped, the date picker opens at the same fixed date, 1370/3/13, whatever the field already holds. Adjusting a date the server returned, or one picked a moment ago, means scrolling back from a decades-old default each time. The picker should open at the date already in the field when that text is a readable year/month/day date. It should still fall back to the current default when the field is empty or holds something it cannot read. What is written into the field and sent to the server must not change.

Today showCalendar builds a fresh PersianCalendar, sets it to 1370/3/13 and passes it to setInitDate on every call. The comment above that block says this outright: the picker opens at the fixed date whatever the field holds. The target EditText is passed in and used only by the listener to write the result. Its current text never feeds the picker's starting position. So the date just filled in from time_monitor_* by ReadParvandehhoghoghi is ignored, and so is a date the user picked a second ago.

The fix belongs entirely in showCalendar plus a small reader for the field text. The format to read back is already fixed by this class. onDateSelected writes persianCalendar.getPersianYear() + "/" + getPersianMonth() + "/" + getPersianDay() with no zero padding, so the field holds text like 1399/5/3. Server values probably use the same slash shape, possibly with leading zeros. Splitting on "/" and parsing each part as an int handles both forms, because Integer.parseInt accepts "05" as 5. If the server sends Extended Arabic-Indic digits, parseInt probably accepts those as well, since it works through Character.digit.

I considered using the target parameter or the unused View x parameter differently. All ten callers in onCreate pass the same EditText twice, so target is the one to read. I leave the signature alone because every click listener calls it that way.

When the text cannot be read, the reader returns null and showCalendar falls back to the old fixed date. That covers an empty field, a field with a different separator, and non-numeric parts. So nothing gets worse for those cases, and the listener and the OK handler are untouched. The reader also refuses dates the picker cannot sensibly show. A month outside 1 to 12, a day outside 1 to 31, a day of 31 in months seven to twelve (which have at most 30 days), and a year below the picker's minimum all fall back.

To keep that minimum in one place, I lift 1300 into a constant used both by setMinYear and by the reader. I also name the default year, month and day rather than leaving 1370, 3 and 13 as bare literals in two code paths. These are private static finals next to the picker field, so nothing outside the class sees them.

I deliberately add no upper bound on the year. The chain calls setMaxYear(-1), which probably means the picker computes its own upper limit, perhaps the current year. Duplicating that guess here could reject valid dates, so a far-future year is handed to the picker as is. I also do not handle Esfand's 29 or 30 day length. That would need a leap-year rule, and a day the picker does not offer is probably clamped by the picker itself.

Example: the server returns time_monitor_one as 1399/05/03, and edtRone shows that text. Tapping it today opens at 1370/3/13. Afterwards the split gives 1399, 5 and 3, all in range, so the picker opens at 1399/5/3. Confirming without moving still writes 1399/5/3, exactly what the listener produces today for that date. Another example: edtRten is empty. "".trim().split("/") yields a single empty element, the length check fails, and the picker opens at 1370/3/13 as before. Text like 1250/1/1 parses but fails the year check against 1300, so it also opens at the default.

Whitespace around the whole text or around each part is trimmed before parsing, so " 1399 / 5 / 3 " is still read. A field with four parts, such as a date followed by a time after another slash, is refused rather than guessed at. Since the picker is rebuilt on each showCalendar call and assigned to the picker field, nothing stale carries over between fields. Each tap reads its own target at that moment.

No other part of the class needs to change. ReadParvandehhoghoghi, the OK handler, EditeOghateNezarat and the request keys stay as they are, so the server sees the same form fields. Three comments about the picker and its starting date need mending. The class header says only that tapping opens a picker, and I add that it starts at the field's date. The comment above the init block currently says the date is fixed whatever the field holds, which would become false. The showCalendar javadoc gains a sentence about the starting date.

A test should pin down the reader directly. "1399/5/3" and "1399/05/03" both give year 1399, month 5 and day 3. "", "abc", "1399-5-3", "1399/13/1", "1399/8/31" and "1299/1/1" all give null. Through the UI, a field set to 1399/5/3 should open the picker on that date, and an empty field should open it on 1370/3/13.

@@ -3,6 +3,7 @@
  * onCreate binds the views, reads the request id and client details from the launching Intent, and
  * fetches the record with ReadParvandehhoghoghi, which fills the ten EditText fields from the
  * time_monitor_* values in the JSON reply. Tapping any field opens a Persian date picker that
+ * starts at the date the field already holds, when that text reads as year/month/day, and
  * overwrites that field. The OK button posts the Intent details and all ten field texts through
  * EditeOghateNezarat, then maps the server's reply word to a toast and, on success, closes the
  * screen. Both network calls run synchronously on the thread that calls them.
@@ -69,6 +70,15 @@
      * Holds the most recent date picker; each showCalendar call replaces it with a new dialog.
      */
     private PersianDatePickerDialog picker;
+
+    /**
+     * The date the picker opens at when the field holds no readable date, and the lowest year it
+     * offers; a field date before that year also falls back to the default.
+     */
+    private static final int DEFAULT_INIT_YEAR = 1370;
+    private static final int DEFAULT_INIT_MONTH = 3;
+    private static final int DEFAULT_INIT_DAY = 13;
+    private static final int MIN_PICKER_YEAR = 1300;
 
     /**
      * Cleared and refilled on every ReadParvandehhoghoghi call; its string form is that method's
@@ -553,15 +563,20 @@
 
 
     /**
-     * Opens a Persian date picker and, on confirm, writes the chosen date into target as
+     * Opens a Persian date picker, starting at the date target already holds when it can be read,
+     * and, on confirm, writes the chosen date into target as
      * year/month/day; the text is built by plain concatenation, so the code adds no zero padding.
      */
     public void showCalendar(View x, final EditText target) {
 
 
-        // The picker always opens at the fixed date 1370/3/13 whatever the field currently holds.
-        PersianCalendar initDate = new PersianCalendar();
-        initDate.setPersianDate(1370, 3, 13);
+        // The picker opens at the date already in the field when it reads as year/month/day,
+        // and at the fixed date 1370/3/13 otherwise, for example when the field is empty.
+        PersianCalendar initDate = parsePersianDate(target.getText().toString());
+        if (initDate == null) {
+            initDate = new PersianCalendar();
+            initDate.setPersianDate(DEFAULT_INIT_YEAR, DEFAULT_INIT_MONTH, DEFAULT_INIT_DAY);
+        }
 
         // Setter calls are chained on the dialog; minYear 1300 sets the lowest year offered, and
         // the buttons and typeface apply to this dialog only.
@@ -570,7 +585,7 @@
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
+                .setMinYear(MIN_PICKER_YEAR)
                 .setMaxYear(-1)
                 .setInitDate(initDate)
                 .setActionTextColor(Color.GRAY)
@@ -592,4 +607,39 @@
         // its earlier text.
         picker.show();
     }
+
+    /**
+     * Reads text written as year/month/day, the form the picker writes into the fields, and gives
+     * back a calendar set to that date, or null when the text is empty, has another shape, or
+     * holds a year, month or day the picker cannot show.
+     */
+    private PersianCalendar parsePersianDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < MIN_PICKER_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // Months seven to twelve have at most 30 days, so 1399/8/31 falls back as well.
+        if (month > 6 && day > 30) {
+            return null;
+        }
+        PersianCalendar date = new PersianCalendar();
+        date.setPersianDate(year, month, day);
+        return date;
+    }
 }
